A driver that the app makes from stored values is only half a driver. It can carry names, image and mobile, but its country code, login type and token always read as null, although a driver read from the server has them. Such a driver also cannot be put into a reply, so anything that takes a whole reply cannot be given one.

We want the app to be able to make a complete driver, and a reply around it that reports no error and has no message. Values already on an existing driver must not become easier to overwrite, and existing callers must work unchanged.

The model has two sources. Gson fills it from the server, and the app fills it by hand from stored values. The comment at the top admits that the second route is weaker: the empty constructor and the four setters cover names, image and mobile, and `countryCode`, `loginType` and `token` come back null. So two objects of the same type differ in how far they can be trusted, and nothing in the type tells the reader which one is in hand.

The same gap exists one level up. `AuthenticationResponse` has an empty constructor and a `getData`, but no way for app code to put a `Data` in. A reply made by the app can therefore say that something failed, with `setError` and `setMsg`, but it can never hold a driver. That suits the repositories, which make replies to report a message, and nothing else.

The need for both halves follows from how the program uses these types. `CommonRepository.getUserDetails` makes a `Data` with the empty constructor, while `DrawerHeaderBinding.setUserdata` takes a whole `AuthenticationResponse`. A driver from the first cannot be handed to the second today. Whether the drawer ought to be fed from stored values is a separate decision, but the model should not be what prevents it.

The obvious remedy is three more setters on `Data` and a `setData` on the reply. I decide against it because of what the comment above the setters promises: they change only this object, and the token stays whatever Gson read, or null. That is a useful property. The token goes into the headers of later calls, and today no code holding a parsed driver can swap it by accident. A public `setToken` would give that up for every `Data`, only to serve the ones made locally.

A second candidate is a `Data` constructor with seven parameters. All seven values are strings, so the compiler would accept a first name in the place of a last name, or a login type in the place of a token. Each call would have to be checked by counting arguments, which is a poor trade for a type whose point is to be filled correctly.

A builder fits better. Each value is named where it is given, the three values without setters can be supplied while the object is being made, and once `build` returns, the `Data` has the same surface as one that Gson read. I nest it inside `Data`, so that it can hand itself to a private constructor and nothing new is exposed except the builder.

For the reply I follow the same idea with a constructor that takes a `Data`. It assigns only `data`, so `error` keeps the primitive default of false and `msg` stays null. That is the right reading for a driver that is simply there: nothing failed and there is nothing to report. The comment on `getError` explains false only through a missing key in the server's reply, so it needs a sentence for this second case.

The empty constructors have to remain, public and unchanged. Gson uses the one on `Data`, and several repositories call the one on the reply before setting a message. Adding an overload in Java does not remove an explicitly declared empty constructor, so both kinds of call still compile and give what they give now. The private `Data` constructor takes a parameter, so it does not compete with the one Gson picks.

Take a stored driver with first name "Ann", mobile "5550100", country code "+44", login type "manual" and token "abc". Under the present lines I can call `setFirstname` and `setMobile`, and there it ends: the country code, login type and token read null, whatever was stored. With the builder, the same five values go in and the same five come out, while last name and image, which I did not give, are null.

Now wrap that driver. Today the only reply I can make is `new AuthenticationResponse()`, whose `getData` returns null. With the new constructor, `getData` returns the very `Data` I passed, `getError` returns false and `getMsg` returns null. A caller that checks `getError` first and then reads the driver can treat it like a successful answer from the server.

Values that are not given deserve a decision. I let them be null and do not make `build` throw, because a key missing from the server's reply also leaves its field null, and readers of `Data` have to cope with that already. The same goes for the reply constructor: passing null yields a reply without a driver, just like the empty one. Refusing incomplete input would make the local route stricter than the parsed one, for no reason the model itself knows of.

The builder also takes values as they are. The country code is documented as carrying its "+", and it would be possible to add a missing one in the builder. I leave that out, since I would be guessing at what the app has stored, and Gson does no such repair either. The builder's comment says plainly that the caller supplies the "+", so the expectation is stated where it matters.

Several comments turn false or incomplete and must move along with the code. The header has to describe both ways of making a `Data` and say which one leaves nulls. The comment on the setters must mention that the three other values may come from the builder as well as from Gson. The one on the empty `Data` constructor should point to the builder, otherwise the next person with stored values will fall into the same hole again.

A test should pin down four things. A `Data` built with seven distinct strings returns each one from its own getter, which catches a crossed assignment in the private constructor. A builder given nothing yields seven nulls. A reply made around a driver returns that same instance with no error and no message. Finally, parsing a small JSON reply with Gson still fills the driver and its token, which shows that the added constructors do not disturb parsing. Moving `getUserDetails` over to the builder is then a follow-up in the repository, where it still has to be checked which of the values are really stored.

@@ -1,7 +1,8 @@
 /*
- * Gson fills the reply and its Data. The app can also make a Data with the empty constructor and
- * the four setters, which cover only names, image and mobile. countryCode, loginType and token
- * have no setters, so a Data built that way returns null for them.
+ * Gson fills the reply and its Data. The app can make a complete Data with Data.Builder and wrap
+ * it in a reply with the constructor that takes one. It can also make a Data with the empty
+ * constructor and the four setters, which cover only names, image and mobile. countryCode,
+ * loginType and token have no setters, so a Data made that way returns null for them.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -9,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Reply to the sign-in, sign-up and password calls.
+ * Reply to the sign-in, sign-up and password calls. The app also makes replies itself, to report
+ * a message or to hand on a driver built from stored values.
  */
 public class AuthenticationResponse {
 
@@ -26,6 +28,13 @@
     public AuthenticationResponse() {
     }
 
+    /**
+     * Wraps a driver that the app already has. The reply reports no error and has no message.
+     */
+    public AuthenticationResponse(Data data) {
+        this.data = data;
+    }
+
     public Data getData() {
         return data;
     }
@@ -39,7 +48,8 @@
     }
 
     /**
-     * false when the reply has no error key, as Gson leaves the primitive at its default.
+     * false when the reply has no error key, as Gson leaves the primitive at its default. Also
+     * false for a reply made around a Data, until setError says otherwise.
      */
     public boolean getError() {
         return error;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The signed-in driver. The app also builds one from stored values.
+     * The signed-in driver. The app also builds one from stored values, completely with the
+     * Builder or in part with the setters.
      */
     public static class Data {
 
@@ -79,7 +90,8 @@
         @SerializedName("loginType")
         private String loginType;
         /**
-         * The access token of the session, sent in the headers of later calls.
+         * The access token of the session, sent in the headers of later calls. Only Gson and the
+         * Builder fill it.
          */
         @Expose
         @SerializedName("token")
@@ -87,9 +99,19 @@
 
         /**
          * Used both by Gson and by code that fills a Data from stored values through the setters
-         * below.
+         * below. Code that also has countryCode, loginType or token needs the Builder.
          */
         public Data() {
+        }
+
+        private Data(Builder builder) {
+            this.firstname = builder.firstname;
+            this.lastname = builder.lastname;
+            this.image = builder.image;
+            this.mobile = builder.mobile;
+            this.countryCode = builder.countryCode;
+            this.loginType = builder.loginType;
+            this.token = builder.token;
         }
 
         public String getFirstname() {
@@ -121,7 +143,8 @@
         }
 
         /**
-         * The setters change only this object; the token stays whatever Gson read, or null.
+         * The setters change only this object. countryCode, loginType and token have none; they
+         * stay whatever Gson read or the Builder was given, or null.
          */
         public void setFirstname(String firstname) {
             this.firstname = firstname;
@@ -138,5 +161,60 @@
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
+
+        /**
+         * Makes a Data with all the values a server reply can hold. Values are taken as given, so
+         * the caller supplies the "+" of countryCode. A value that is not given stays null, like
+         * a key missing from the reply.
+         */
+        public static class Builder {
+
+            private String firstname;
+            private String lastname;
+            private String image;
+            private String mobile;
+            private String countryCode;
+            private String loginType;
+            private String token;
+
+            public Builder firstname(String firstname) {
+                this.firstname = firstname;
+                return this;
+            }
+
+            public Builder lastname(String lastname) {
+                this.lastname = lastname;
+                return this;
+            }
+
+            public Builder image(String image) {
+                this.image = image;
+                return this;
+            }
+
+            public Builder mobile(String mobile) {
+                this.mobile = mobile;
+                return this;
+            }
+
+            public Builder countryCode(String countryCode) {
+                this.countryCode = countryCode;
+                return this;
+            }
+
+            public Builder loginType(String loginType) {
+                this.loginType = loginType;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public Data build() {
+                return new Data(this);
+            }
+        }
     }
 }
